When the translate bar loses focus, whatever the user has typed is thrown away, so a brief blur costs them a half-written sentence. The code hosting the bar should be able to opt in to keeping that text. Once opted in, the unfocused bar shows a short one-line preview in place of its usual hint, and the next focus brings back the text and cursor position. Clearing the input explicitly or opting out again must forget the kept text, and the host also needs a way to drop it. Without opting in, nothing changes.

The loss happens in the blur branch of applyFocusStyle. Its first statement is editText.setText(""), and nothing reads the field before that. After it come finishComposing, resetTranslateState, the switch that turns translate mode off, and the hint_translate_init hint. The comment there even states the intent that the next focus starts from an empty bar.

That is a reasonable default, because the bar lives inside a keyboard and stale text can be unwelcome. It is harsh when the blur is incidental, though. For example, the voice popup container calls setEditTextFocusable(false) on this view, and making a focused field unfocusable takes its focus away. A sentence typed before that point is then gone.

I therefore want an option that is off by default. The presenter that builds the view already configures it through small setters such as setHwModeLastCommit, so setKeepDraft next to those fits the way this class is used. Switching the behaviour on for everyone would change what every current caller gets, and only the owner of the bar knows when keeping text is appropriate.

The alternative of simply not clearing the field on blur is tempting but wrong. The rest of the blur branch resets the recommendation state on the assumption that the field is empty, and getText and isInputEmpty would start to report text for an inactive bar. Holding the text beside the field leaves the field empty while unfocused, exactly as now. I also keep it in memory only, because typed text has no business in the key-value store for this purpose.

The main trap is that the blur branch does not run only on a real loss of focus. The presenter calls refreshFocusStyle, and that can restyle a bar that is already unfocused. A naive save would then read the empty field and overwrite the draft with an empty string. So saveDraft does nothing while a draft is pending, and restoreDraft consumes the draft on focus. A pending draft therefore always comes from the blur that followed the latest focus.

Consuming the draft also settles the opposite case. If the user gets the text back, deletes all of it and leaves, saveDraft stores an empty string, which means that nothing is pending. The old sentence does not come back a second time.

Take "hello world" with the cursor at 5. Under the present lines, blur leaves an empty field with the initial hint, and the next focus starts from nothing. Under the new lines with the option on, blur also empties the field, but the hint reads "hello world", and the next focus puts the text back with the cursor at 5. With the option off, saveDraft returns at once, draftText stays empty, and unfocusedHint returns the same hint_translate_init string as today.

The preview matters because an empty-looking bar gives no sign that anything was kept. A draft can be long or contain line breaks, so unfocusedHint collapses whitespace and cuts the result at DRAFT_HINT_LENGTH, which is 30. Forty letters "a" become thirty of them followed by an ellipsis. If the thirtieth char is the first half of a surrogate pair, the cut moves back by one, so that no broken emoji shows. A draft made only of whitespace keeps the usual hint, since a blank preview would look like a fault, but it is still restored.

Putting the preview in the hint has one consequence for the focused branch. The when over the language pair sets a hint for the three known pairs and leaves the previous hint alone otherwise. With an unknown pair, the preview would stay behind as a hint after the user had emptied the field. For this reason restoreDraft runs before the hint is chosen and goes through discardDraft, which puts hint_translate_init back. For an unknown pair that is the hint the last blur leaves today.

Restoring is not typing, so it should not fill the candidate panel. The canRefresh flag is the gate for that, as its comment says, and restoreDraft sets it to false before calling setText, as commitComposition does while it rebuilds the field. It also clears hwMode, because the draft is a plain string and no longer carries a handwriting underline. The field's text watcher still runs, and it schedules message 1001, so the restored text is probably translated again, with whatever target language is selected by then. I consider that the right result.

If something has already put text in the field by the time focus arrives, the draft is dropped and not written over it, since newer text should win. The cursor is limited to the range from 0 to the field's length, because selectionStart can be -1 and setSelection throws outside the text.

There must also be ways to forget the draft. The voice keyboard container calls clearInput, and a user who asks for a clear does not expect the sentence to return, so clearInput discards the draft first. Turning the option off discards it too. Finally, discardDraft is public for the moment when the text has been used, for instance after a confirmed translation. Whether the presenter empties the field before it hides the bar on confirm still has to be checked before it turns this option on. If it does not, it should call discardDraft after the blur.

The initialisation order needs care, because the constructor calls applyFocusStyle itself. A Kotlin property declared below the init block would not have its value yet at that time. The three new properties therefore sit directly after canRefresh and above init, so that both branches see an empty draft and the option off during construction.

A test should pin down the default first: with the option untouched, blur gives an empty field and the initial hint, and refocus gives an empty field. With it on, "hello world" with the cursor at 5 should survive a blur, a refreshFocusStyle call while unfocused, and a refocus, while getText is empty in between. Further cases are clearInput, setKeepDraft(false) and discardDraft, each called while a draft is pending and each leaving an empty bar with the initial hint. The preview deserves its own checks at 30 and 31 chars and with an emoji across the cut.

@@ -5,7 +5,9 @@
  * Edits set flags such as canRefresh and hwMode that commitText later checks before it feeds the
  * recommendation engine and refreshes the candidate panel. Focus changes go through
  * applyFocusStyle, which switches translate mode on or off, clears the field on blur and recolours
- * the bar by night mode and theme kind. The target language is stored as an int under
+ * the bar by night mode and theme kind. After setKeepDraft(true) the text cleared on blur is held in
+ * memory, previewed in the hint and put back on the next focus. The target language is stored as an
+ * int under
  * "translate_language" and read back through the label text by getTranslateType. Companion
  * accessors give the listeners and the handler access to the private views.
  */
@@ -140,9 +142,23 @@
 
     /**
      * Second gate for commitText: edits that should reach the recommendation engine set it to
-     * true, and commitComposition sets it to false while it rebuilds the field.
+     * true, and commitComposition and restoreDraft set it to false while they rebuild the field.
      */
     private var canRefresh = false
+
+    /**
+     * Whether applyFocusStyle holds on to the text it clears on blur; off unless setKeepDraft
+     * turns it on.
+     */
+    private var keepDraft = false
+    /**
+     * Field text taken on blur and not yet put back; empty when no draft is pending.
+     */
+    private var draftText = ""
+    /**
+     * Cursor position that belongs to draftText.
+     */
+    private var draftCursor = 0
 
 
     init{
@@ -310,6 +326,9 @@
             SettingUtils.setTranslateModeOn(true)
             inputActive = false
             editText.isCursorVisible = true
+            // A pending draft goes back in before the hint is chosen: restoring it also takes its
+            // preview out of the hint, which an unknown language pair would otherwise leave there.
+            restoreDraft()
             val type = getTranslateType()
 
             // When getTranslateType returns an empty string, no branch matches and the previous
@@ -339,14 +358,15 @@
 
         } else{
             // On blur the field is emptied and composing is finished before the recommendation
-            // state is reset and translate mode is turned off, so the next focus starts from an
-            // empty bar.
+            // state is reset and translate mode is turned off, so the unfocused bar never holds
+            // text. The next focus starts from an empty bar unless saveDraft kept the text.
+            saveDraft()
             editText.setText("")
             (ImePanelService.imePanel as InputPanelImpl).finishComposing()
             resetTranslateState()
             SettingUtils.setTranslateModeOn(false)
             editText.isCursorVisible = false
-            editText.setHint(getContext().getString(R.string.hint_translate_init))
+            editText.setHint(unfocusedHint())
 
             // Unfocused colours depend on night mode and then on theme kind: default or dark
             // themes use fixed resource colours, a custom theme uses its parsed text colour as
@@ -603,6 +623,18 @@
         hwModeLastCommit = lastCommit
     }
 
+    /**
+     * Chooses what happens to the text that a blur clears. By default it is lost; with keep set to
+     * true it is held as a draft, shown shortened in the hint and put back with its cursor
+     * position on the next focus. Passing false also forgets a draft that is still pending.
+     */
+    fun setKeepDraft(keep: Boolean) {
+        keepDraft = keep
+        if (!keep) {
+            discardDraft()
+        }
+    }
+
     fun setListener(l: ViewListener) {
         monViewListener = l
     }
@@ -662,7 +694,70 @@
 
     }
 
+    /**
+     * Takes the field text as the draft just before a blur clears it.
+     */
+    private fun saveDraft() {
+        // The blur branch also runs when an unfocused bar is only restyled. The field is already
+        // empty then, so a pending draft must not be replaced.
+        if (!keepDraft || draftText.isNotEmpty()) return
+        draftText = editText.getText().toString()
+        draftCursor = editText.getSelectionStart()
+    }
+
+    /**
+     * Puts a pending draft back into the field and uses it up, so text that the user deletes
+     * afterwards does not return on a later focus.
+     */
+    private fun restoreDraft() {
+        if (draftText.isEmpty()) return
+        val text = draftText
+        val cursor = draftCursor
+        discardDraft()
+        // Text that reached the field in the meantime is newer than the draft and wins.
+        if (!isInputEmpty()) return
+        // The draft is plain text without a handwriting underline, and putting it back is not
+        // typing, so it must not refresh the candidates.
+        hwMode = false
+        canRefresh = false
+        editText.setText(text)
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
+    /**
+     * Forgets the pending draft and takes its preview out of the hint, for example once the text
+     * has been used. Does nothing when no draft is pending; text in the field is not touched.
+     */
+    fun discardDraft() {
+        if (draftText.isEmpty()) return
+        draftText = ""
+        draftCursor = 0
+        editText.setHint(getContext().getString(R.string.hint_translate_init))
+    }
+
+    /**
+     * Hint for the unfocused bar: the start of the pending draft on one line, or the initial hint
+     * when there is no draft or it holds only whitespace.
+     */
+    private fun unfocusedHint(): String {
+        if (draftText.isBlank()) {
+            return getContext().getString(R.string.hint_translate_init)
+        }
+        val line = draftText.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= DRAFT_HINT_LENGTH) {
+            return line
+        }
+        // Moves the cut back by one char when it would split a surrogate pair.
+        var end = DRAFT_HINT_LENGTH
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + "…"
+    }
+
     fun clearInput() {
+        // An explicit clear also covers text kept from an earlier blur.
+        discardDraft()
         hwMode = false
         canRefresh = true
         editText.setText("")
@@ -836,6 +931,11 @@
     companion object {
         private const val TAG = "TranslateView"
 
+        /**
+         * Most chars of a kept draft that the unfocused hint shows before the ellipsis.
+         */
+        private const val DRAFT_HINT_LENGTH = 30
+
         // The forms the translate bar's listeners and handler reach its views by.
         @JvmStatic
         fun getEditor(view: TranslateView): TranslateEditText = view.editText
